The notification type screen is written as a paged list, but the request behind it takes no page and always returns every type. Pulling up to load more therefore just downloads the same rows again. If a successful response carries no list on the first load, the screen shows neither rows nor the empty view. Row binding and screen setup also look up the same views repeatedly, which hides what a row shows. Rework the screen as a single full list: no load-more request, an empty view whenever there is nothing to show, and otherwise unchanged rows.

The central fact is in the request line: `getNotifyTypeList()` is called without arguments. `requestGuanzhuList` takes an `isFirst` flag and resets `pageNum` to 1 when the flag is true, but `pageNum` never reaches the call. `isLastPage` is declared as false next to it and plays no part in the request either. The screen has the shape of a paged list, while its data is one complete list of notification types.

This matters beyond naming, because `initView` registers a load-more listener that calls `requestGuanzhuList(false)`. Suppose the server returns three types and the user pulls up. The flag is false, so `pageNum` stays at 1, the same argument-free request goes out, and the success handler clears `mList` and adds the same three types again. The user waits for a network call that cannot bring a further row.

Whether that gesture is available at all depends on `initSrlRecycler`, which receives false for both of its flags. Those flags probably switch off pull-down and pull-up, but I would have to check the helper to be certain. Either way a load-more listener has no meaning here, so I drop it. The refresh listener stays, because reloading the complete list is exactly what a refresh should do.

The second problem is in the success handler. It calls `showContentView()` and then does everything else inside a null-safe `run` on `t.getData()`, including the `mList.isEmpty()` test that leads to `setNoDataView()`. An empty list therefore gets the empty view, but a null list skips the whole block. On a first load with null data, `mList` is still empty, the content view is on show, and no code here tells the user that there is nothing to read.

I move the emptiness test out of the `run` block and leave the list update inside it. With null data on the first load, `mList` has size 0, so `setNoDataView()` now runs. With an empty list the result is the same as today: the list is cleared, the adapter is notified and the empty view is requested. With two returned types, both are copied into `mList`, the test is false and the rows stay on show.

I considered treating null as an empty list, which would be shorter, but that would wipe rows that are already loaded. If the screen holds two types and a later refresh succeeds with null data, the present code leaves those two rows alone. Testing `mList` itself after the optional update keeps that behaviour and still covers the first load. A short comment beside the test records this, since the position of the check is now what matters.

The third part is the row. The binding code inside the anonymous adapter repeats `holder.itemView.findViewById` for almost every statement, and the header icon alone has five such expressions, four of them in the branches of the `when`. For a row with type 1, a non-empty `noticeMsg` and `notReadNum` 3, one bind performs eleven lookups for eight distinct views. The cost is modest, but the repetition makes it hard to see which properties a row actually sets.

I move that work into `bindNotifyType`, which takes the item view and a `NotifyInfoBean`. The header icon, the time text and the unread badge are each used more than once, so they become local values, and the other five views are looked up where they are used. The same example row then needs eight lookups. It still gets its name, time, message, system icon, a visible badge reading 3 and a click that opens the detail screen with the same name and type.

The choice of icon becomes `getNotifyIcon`, a private function in the companion object, because it depends only on the bean. Today type 0 and the `else` branch load the same drawable, so I let type 0 fall through to `else` and keep separate branches for 1 and 2. A row with type 0 and a row with an unknown type such as 7 therefore still get the same default icon. I pass the bean rather than its type, so the function needs no assumption about how `type` is declared.

The visibility rule for the message is currently written twice, once for the time text and once for `content_layout`. Both use `isNullOrEmpty()` on `noticeMsg`, so one computed value can serve both. When `noticeMsg` is an empty string, the two views are `View.GONE` before and after. Rows can be recycled, so `bindNotifyType` keeps assigning visibility on every bind, including hiding the badge when `notReadNum` is 0.

A dedicated view holder that caches these views would avoid lookups between binds as well. I decide against it because the adapter returns `MainViewHolder` and checks for it in `initView`, and the base adapter may rely on that type. Local values remove the repetition without touching that contract. For the same reason I keep `BaseDataBean` as the element type of `mList` and leave the `data is NotifyInfoBean` check where it is.

The activity's own views get a similar treatment. The refresh layout is looked up in `getEmptyLayout` and three times in `initView`, and the recycler twice in `initView`. Two lazy properties, `notifySrl` and `notifyRecycler`, give each one a single definition. They resolve on first use, so no lookup happens while the activity is being constructed. They do assume that the layout is not replaced afterwards, which probably holds because the layout comes from `getLayoutId`.

With paging gone, the flag has no purpose, so the request method loses its parameter and becomes `requestNotifyTypes`, a name that says what it loads. It is private, and its callers are `onResume`, `retry` and the refresh listener, all of which passed true for a full reload. `CareFriendFragment` opens the screen through `newInstance(mContext, "通知")`, and `MessageTest` starts the activity and calls `onResume()` directly. Both entry points keep their signatures, and `onResume()` still triggers exactly one request.

Tests should pin down the response cases first: null data on a fresh screen requests the empty view, an empty list does the same, and null data after two loaded rows leaves both rows in place. A binding test should cover types 0, 1, 2 and an unknown value, an empty and a non-empty `noticeMsg`, and `notReadNum` at 0 and 3, ideally binding the same view twice to catch stale badges. Finally, a pull-up should issue no request, while a refresh should issue one.

@@ -30,14 +30,14 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class NotifyTypeActivity : AppBaseActivity() {
-    private var isLastPage = false
     private var title=""
     private lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
     private var mList = ArrayList<BaseDataBean>()
-    private var pageNum = 1
+    private val notifySrl: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.srl) }
+    private val notifyRecycler: HeaderRecyclerView by lazy { findViewById<HeaderRecyclerView>(R.id.recycler_view) }
 
     override fun getEmptyLayout(): View {
-        return findViewById<SmartRefreshLayout>(R.id.srl)
+        return notifySrl
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,18 +52,15 @@
 
     override fun onResume() {
         super.onResume()
-        requestGuanzhuList(true)
+        requestNotifyTypes()
     }
 
     override fun initView() {
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text=title
-        mAdapter = initRecyclerAdapter(mContext, findViewById<HeaderRecyclerView>(R.id.recycler_view), mList)
-        initSrlRecycler(findViewById<SmartRefreshLayout>(R.id.srl), findViewById<HeaderRecyclerView>(R.id.recycler_view), false, false)
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            requestGuanzhuList(true)
-        }
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
-            requestGuanzhuList(false)
+        mAdapter = initRecyclerAdapter(mContext, notifyRecycler, mList)
+        initSrlRecycler(notifySrl, notifyRecycler, false, false)
+        notifySrl.setOnRefreshListener {
+            requestNotifyTypes()
         }
 
         initData()
@@ -77,32 +74,7 @@
                 if (holder is MainViewHolder) {
                     val data = list[position]
                     if (data is NotifyInfoBean) {
-                        holder.itemView.findViewById<SwipeMenuLayout>(R.id.swipe_meau_layout).setSwipeEnable(false)//全部禁用
-                        holder.itemView.findViewById<CircleImageView>(R.id.header_icon_message).setBorderWidth(0)//去掉边框
-                        when (data.type) {
-                            0 -> holder.itemView.findViewById<CircleImageView>(R.id.header_icon_message).setCircleImageUrl(R.drawable.xiaoxitongzhi_wanying)
-                            1 -> holder.itemView.findViewById<CircleImageView>(R.id.header_icon_message).setCircleImageUrl(R.drawable.xiaoxitongzhi_xitong)
-                            2 -> holder.itemView.findViewById<CircleImageView>(R.id.header_icon_message).setCircleImageUrl(R.drawable.xiaoxitongzhi_huodong)
-                            else -> holder.itemView.findViewById<CircleImageView>(R.id.header_icon_message).setCircleImageUrl(R.drawable.xiaoxitongzhi_wanying)
-                        }
-                        holder.itemView.findViewById<TypeFaceTextView>(R.id.name_message).text = data.noticeName
-                        holder.itemView.findViewById<TypeFaceTextView>(R.id.time_message).text = data.noticeCreateTime.toSumTime2()
-                        holder.itemView.findViewById<TypeFaceTextView>(R.id.content_message).text = data.noticeMsg
-                        holder.itemView.findViewById<TypeFaceTextView>(R.id.time_message).visibility = if (data.noticeMsg.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        holder.itemView.findViewById<LinearLayout>(R.id.content_layout).visibility = if (data.noticeMsg.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        if (data.notReadNum > 0) {
-                            holder.itemView.findViewById<TypeFaceTextView>(R.id.circle_red_message).visibility = View.VISIBLE
-                            holder.itemView.findViewById<TypeFaceTextView>(R.id.circle_red_message).text = data.notReadNum.toString()
-                        } else {
-                            holder.itemView.findViewById<TypeFaceTextView>(R.id.circle_red_message).visibility = View.GONE
-                        }
-                        holder.itemView.findViewById<LinearLayout>(R.id.message_root_layout).setOnClickListener {
-                            NotifyTypeDetailActivity.newInstance(this@NotifyTypeActivity.mContext,data.noticeName,data.type)
-
-                        }
-
-
-
+                        bindNotifyType(holder.itemView, data)
                     }
                 }
             }
@@ -116,9 +88,35 @@
         return mAdapter
     }
 
+    private fun bindNotifyType(itemView: View, data: NotifyInfoBean) {
+        val headerIcon = itemView.findViewById<CircleImageView>(R.id.header_icon_message)
+        val timeText = itemView.findViewById<TypeFaceTextView>(R.id.time_message)
+        val unreadText = itemView.findViewById<TypeFaceTextView>(R.id.circle_red_message)
+        //没有消息内容时，时间和内容都不显示
+        val msgVisibility = if (data.noticeMsg.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        itemView.findViewById<SwipeMenuLayout>(R.id.swipe_meau_layout).setSwipeEnable(false)//全部禁用
+        headerIcon.setBorderWidth(0)//去掉边框
+        headerIcon.setCircleImageUrl(getNotifyIcon(data))
+        itemView.findViewById<TypeFaceTextView>(R.id.name_message).text = data.noticeName
+        timeText.text = data.noticeCreateTime.toSumTime2()
+        timeText.visibility = msgVisibility
+        itemView.findViewById<TypeFaceTextView>(R.id.content_message).text = data.noticeMsg
+        itemView.findViewById<LinearLayout>(R.id.content_layout).visibility = msgVisibility
+        if (data.notReadNum > 0) {
+            unreadText.visibility = View.VISIBLE
+            unreadText.text = data.notReadNum.toString()
+        } else {
+            unreadText.visibility = View.GONE
+        }
+        itemView.findViewById<LinearLayout>(R.id.message_root_layout).setOnClickListener {
+            NotifyTypeDetailActivity.newInstance(mContext, data.noticeName, data.type)
+        }
+    }
+
     override fun retry() {
         super.retry()
-        requestGuanzhuList(true)
+        requestNotifyTypes()
     }
 
     private fun initData() {
@@ -127,8 +125,8 @@
     }
 
 
-    private fun requestGuanzhuList(isFirst: Boolean) {
-        if (isFirst) pageNum = 1
+    //接口一次返回全部通知类型，没有分页
+    private fun requestNotifyTypes() {
         mContext.addSub().add(HttpClient.create(this).getNotifyTypeList().observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<MutableList<NotifyInfoBean>>(mContext, this@NotifyTypeActivity) {
             override fun next(t: BaseResponse<MutableList<NotifyInfoBean>>) {
                 showContentView()
@@ -136,9 +134,10 @@
                     mList.clear()
                     mList.addAll(this)
                     mAdapter.notifyDataSetChanged()
-                    if (mList.isEmpty())
-                        setNoDataView()
                 }
+                //返回数据为null时保留已有列表，只有列表为空才显示空页面
+                if (mList.isEmpty())
+                    setNoDataView()
             }
 
             override fun error(errorInfo: String) {
@@ -148,6 +147,14 @@
     }
 
     companion object {
+        private fun getNotifyIcon(data: NotifyInfoBean): Int {
+            return when (data.type) {
+                1 -> R.drawable.xiaoxitongzhi_xitong
+                2 -> R.drawable.xiaoxitongzhi_huodong
+                else -> R.drawable.xiaoxitongzhi_wanying
+            }
+        }
+
         fun newInstance(mContext: Context,title: String) {
             mContext.startActivity(Intent(mContext, NotifyTypeActivity::class.java).putExtra("title",title))
         }
